Decoding a four-character group accepts anything it is given. A byte above 0x7f is read as if its top bit were clear, so a non-ASCII byte quietly decodes as a normal letter. A character outside the selected alphabet, such as '*', '+' in URL-safe mode, or white space, is folded into the result as garbage bits. Misplaced padding such as "A===" or "AB=C" also yields bytes.

Corrupt Base64 should be rejected with a clear error instead of turning into wrong data that nobody notices. Groups that are valid today must decode exactly as before.

The group decoder is the one place where four characters become bytes, and it trusts its input completely. It looks up each character with `decodabet[source[...] & 0x7f]` and shifts the result straight into `bits`. The lookup table is built by `decodabet` with 128 entries. Every character outside the alphabet is filled with `INVALID_ENC` (-9), white space with `WHITE_SPACE_ENC` (-5), and '=' with `EQUALS_SIGN_ENC` (-1). The decoder never looks at those negative markers. The padding check compares the raw byte against `EQUALS_SIGN` only in the third and fourth positions.

The most surprising gap is the mask. Because of `& 0x7f`, a byte such as 0xD1 is looked up as 0x51, which is 'Q'. Non-ASCII input therefore decodes as if it were a legal character. The comment above `decodabet` even describes this masking as the intended way to index the table.

The second gap is the negative entries. Take the group "*Q==" in the standard alphabet. '*' maps to -9. In 32 bits, -9 shifted left by 18 is 0xFFDC0000. OR-ing in 'Q' (16) shifted by 12 gives 0xFFDD0000. Shifting that right by 16 and casting to a byte writes 0xDD and returns 1. A valid "QQ==" gives 0x410000, which becomes 'A'. The broken group produces a plausible-looking byte with no sign that anything went wrong.

The same thing happens for '+' or '/' when the URL-safe option selects the other table. It also happens for a '\n' or ' ' that reaches the decoder inside a group, and for a '=' in the first two positions, which maps to -1 and smears ones over the high bits.

The third gap is padding order. For "AB=C" the decoder sees '=' in the third position and returns 1 without looking at the fourth character. 'A' is 0 and 'B' is 1, so `bits` is 0x1000 and the written byte is 0. The 'C' is ignored. That group is not valid Base64 and should not decode.

I want each character to be validated once, at the point where it is turned into six bits. A small private helper, `decodeChar`, takes the decodabet, the character and its position within the group. For a negative byte (anything 0x80 and up) it treats the character as invalid without indexing the table. Otherwise it reads the entry. Any negative value means the character is not a Base64 digit in this alphabet: invalid, white space, or padding in a place where a digit is required. For those it throws IllegalArgumentException naming the byte in hex and its position. The decoder calls this helper for positions 0 and 1 always, for position 2 unless it is '=', and for position 3 unless it is '='. When position 2 is '=', the decoder now also requires position 3 to be '=' before returning 1.

I considered widening the table to 256 entries so high bytes index to `INVALID_ENC` naturally. The table is shared with the stream classes, which also mask with 0x7f when they probably filter input. Changing its size or contract is a wider change than needed. Keeping the table at 128 entries and doing the sign check in the helper keeps `getDecodabet` returning exactly what it returns today.

I also considered returning 0 or -1 as an error count. However, both stream classes store the return value directly as a length, `bufferLength` and `len`. A sentinel would probably be treated as a real byte count. An unchecked exception cannot be mistaken for data, and `decode4to3` cannot throw IOException without changing its signature for every caller.

Valid groups behave exactly as before. For every alphabet character the table entry is 0 to 63 and the byte is non-negative, so `decodeChar` returns the same value the masked lookup returned. The shifts and the written bytes are unchanged, and "QQ==" still writes 'A' and returns 1. The output stream already rejects non-white-space characters that are outside the alphabet before decoding, and the input stream probably skips them. So the new exceptions should only surface for input that was already wrong, mainly misplaced padding that the streams pass through. That still has to be checked in the stream code. The encoding path, including `encode` and `encodeFile` used by the upload code, is untouched.

The comment on `decodabet` becomes false and must now say that the table covers ASCII only and that bytes outside it are never Base64. The javadoc of `decode4to3` must list the new failure cases and describe the one-byte case accurately: both of the last two characters are '='. The class comment gains a sentence that decoding rejects characters outside the selected alphabet.

A test should pin down several cases. "QQ==", "QUI=" and "QUJD" must still decode to "A", "AB" and "ABC". "*Q==", "Q\nQ=" and a group containing 0xD1 must throw. "A===", "=AAA" and "AB=C" must throw. "-_-_" must decode with option 16 and throw without it, and "+/+/" must behave the other way round.

@@ -13,7 +13,7 @@
  * Base64 codec with option flags, in the API of the public-domain Base64 class by R. Harder (2.x):
  * 1 selects encoding in the streams, 8 turns off line breaks (otherwise "\n" after every 76
  * characters), 16 selects the URL-safe alphabet ('-' and '_' for '+' and '/'). Output is padded
- * with '='.
+ * with '='. Decoding accepts only characters of the selected alphabet and correctly placed padding.
  */
 public final class Base64 {
 
@@ -49,7 +49,10 @@
         return alphabet;
     }
 
-    /** 128 entries; callers index it with the character masked by 0x7f. */
+    /**
+     * 128 entries, one per ASCII character; a byte outside 0 to 127 has no entry and is never a
+     * Base64 character.
+     */
     private static byte[] decodabet(byte[] alphabet) {
         byte[] decodabet = new byte[128];
         Arrays.fill(decodabet, INVALID_ENC);
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Returns the six-bit value of character c at position index (0 to 3) of a group, or throws
+     * IllegalArgumentException if c is not a character of the alphabet behind decodabet; white
+     * space, '=' and bytes outside ASCII are not.
+     */
+    private static int decodeChar(byte[] decodabet, byte c, int index) {
+        int value = c < 0 ? INVALID_ENC : decodabet[c];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character 0x"
+                    + Integer.toHexString(c & 0xff) + " at position " + index + " of a group");
+        }
+        return value;
+    }
+
+    /**
      * Encodes the first numSigBytes (1 to 3) of threeBytes into b4 and returns b4.
      */
     static byte[] encode3to4(byte[] b4, byte[] threeBytes, int numSigBytes, int options) {
@@ -103,25 +120,31 @@
 
     /**
      * Decodes the four characters of source at srcOffset into destination at destOffset and
-     * returns the number of bytes written: 1 if the third character is '=', 2 if only the fourth
-     * is, otherwise 3.
+     * returns the number of bytes written: 1 if the third and fourth characters are '=', 2 if
+     * only the fourth is, otherwise 3. Throws IllegalArgumentException if a character is not in
+     * the alphabet selected by options (bytes outside ASCII included), if '=' stands in the first
+     * two positions, or if a '=' in the third position is not followed by another '='.
      */
     static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset,
             int options) {
         byte[] decodabet = getDecodabet(options);
-        int bits = (decodabet[source[srcOffset] & 0x7f] << 18)
-                | (decodabet[source[srcOffset + 1] & 0x7f] << 12);
+        int bits = (decodeChar(decodabet, source[srcOffset], 0) << 18)
+                | (decodeChar(decodabet, source[srcOffset + 1], 1) << 12);
         if (source[srcOffset + 2] == EQUALS_SIGN) {
+            if (source[srcOffset + 3] != EQUALS_SIGN) {
+                throw new IllegalArgumentException(
+                        "Base64 padding '=' at position 2 of a group must be followed by '='");
+            }
             destination[destOffset] = (byte) (bits >>> 16);
             return 1;
         }
-        bits |= decodabet[source[srcOffset + 2] & 0x7f] << 6;
+        bits |= decodeChar(decodabet, source[srcOffset + 2], 2) << 6;
         if (source[srcOffset + 3] == EQUALS_SIGN) {
             destination[destOffset] = (byte) (bits >>> 16);
             destination[destOffset + 1] = (byte) (bits >>> 8);
             return 2;
         }
-        bits |= decodabet[source[srcOffset + 3] & 0x7f];
+        bits |= decodeChar(decodabet, source[srcOffset + 3], 3);
         destination[destOffset] = (byte) (bits >>> 16);
         destination[destOffset + 1] = (byte) (bits >>> 8);
         destination[destOffset + 2] = (byte) bits;
